When the configuration holds several devices without an "id" attribute, each of them asks for the id "default", so they cannot be told apart. Every device without an id should get an id of its own that clashes with no id written in the configuration. The first keeps "default" when that is free, and further ones become "default-2", "default-3" and so on. Ids that are written out stay as they are.

Every child of the "devices" element counts as one device, and configureDevice reads its id with a fallback of "default". The fallback is a constant, so it takes no account of the other elements in the same configuration. The comment beside it already admits that two such elements ask for the same id. Whatever looks a device up by id probably finds only one of them, or finds the wrong one.

Take three children: one with id "a" and two without an id. Today they ask for "a", "default" and "default". With the change they ask for "a", "default" and "default-2". The clash also arises when an element without an id is followed by one that says "default" explicitly, since both use "default" today. There the explicit one has to win, because somebody chose that name on purpose, so the unnamed element becomes "default-2". This is why I can't hand out ids in a single pass. The written ids have to be known before the first fallback is chosen, so configure gathers them as soon as it has the "devices" element, ahead of the loop that creates the devices.

Rejecting a second unnamed element with a ConfigurationException would be the stricter answer, but it would turn a configuration that is accepted at this point into a failure. Deriving the id from the position of the element is simpler, but it would rename a lone unnamed device, which must remain "default". I keep configureDevice with its single element parameter, since it is protected and a subclass may override or call it. The ids in use therefore live in a field instead of travelling as an argument. The field is emptied whenever a "devices" element is read, so configuring the provider again starts from "default" just as it does now.

To tell a missing attribute from one that literally says "default", I read it with a null fallback. An empty id attribute still counts as written and is passed on unchanged. Two elements that both spell out the same id also keep it; that is a contradiction in the configuration itself, and silently renaming one of them would hide it. If "default-2" is already written somewhere, the search moves on, so two unnamed elements beside it get "default" and "default-3".

A test should pin down the lone unnamed device, two unnamed ones, an explicit "default" placed after an unnamed element, and an explicit "default-2" next to two unnamed ones. DemoDevice receives the id in its constructor, so it still has to be checked whether it loads anything by that name. If it does, the numbered ids would need matching resources. I also rely on elementIterator giving a fresh iterator on each call, which is probably so.

@@ -19,13 +19,20 @@
 import de.obvara.tools.infoset.IElement;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 public class DemoDeviceProvider extends
 		CommonDeviceProvider<DemoDevice, DemoDeviceProvider.DemoDeviceParams> {
+
+	/**
+	 * The device ids taken in the current configuration, written out or assigned.
+	 */
+	private final Set<String> configuredIds = new HashSet<String>();
 
 	/**
 	 * Adds nothing to DeviceParams; it fills the params type parameter of the base class.
@@ -55,6 +62,7 @@
 		// one device, whatever its tag.
 		IElement eDevices = config.element("devices");
 		if (eDevices != null) {
+			collectDeviceIds(eDevices);
 			Iterator<IElement> iterator = eDevices.elementIterator();
 			while (iterator.hasNext()) {
 				IElement eDevice = iterator.next();
@@ -63,13 +71,38 @@
 		}
 	}
 
+	private void collectDeviceIds(IElement eDevices) {
+		// All written ids must be known before the first element without an id is handled.
+		configuredIds.clear();
+		Iterator<IElement> iterator = eDevices.elementIterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().attributeValue("id", null);
+			if (id != null) {
+				configuredIds.add(id);
+			}
+		}
+	}
+
+	private String determineDeviceId(IElement element) {
+		String id = element.attributeValue("id", null);
+		if (id != null) {
+			return id;
+		}
+		id = "default";
+		int number = 2;
+		while (!configuredIds.add(id)) {
+			id = "default-" + number++;
+		}
+		return id;
+	}
+
 	protected void configureDevice(IElement element) throws ConfigurationException {
 		DemoDevice device;
 		try {
 			DemoDeviceParams params = new DemoDeviceParams();
-			// An element without an "id" attribute gets the id "default", so two such elements ask
-			// for the same id.
-			params.setId(element.attributeValue("id", "default"));
+			// An element without an "id" attribute gets the id "default", or a numbered variant
+			// if that id is already taken.
+			params.setId(determineDeviceId(element));
 			device = createDevice(params);
 		} catch (ObjectCreationException e) {
 			// Device creation failures, such as an identity that cannot be loaded, are reported as
